The rules for which faces of a tank accept pipes, and how redstone power splits them, are only exercised for one up-facing tank, and only while powered. Nothing checks that an unpowered tank fills and drains on both faces, that taking the power away restores that, or that horizontal and down-facing tanks follow their own facing axis and keep the front as the draining face. A change to how facing or power is read could break those tanks without any test noticing. The tests should pin these cases down.

The current face test places tank 200 facing up at x 20. It checks that the north face has no handler, powers the tank with a redstone block at x 21, and then checks four pipe calls. While powered, the up face refuses to fill but drains 100 mB, and the down face fills 1000 mB but refuses to drain. Its last step turns public automation off and on again. Everything it asserts about filling and draining happens on the vertical axis, with power on.

That leaves three gaps. The first is the unpowered state. The comment says the split happens "once powered", so without power both faces should fill and drain, but no assertion shows it. A tank that always behaved as powered would pass. The second is leaving the powered state: nothing removes the redstone block and checks that the split goes away. The third is orientation. Every face check is on an up-facing tank. A horizontal tank is only touched by the pump test, and no test checks which side a down-facing tank drains from while powered. If facing were ever read with a fixed vertical axis, or front and back swapped, only up-facing tanks would show it.

For the unpowered case I put two checks into the existing test before the redstone block is set. Filling 500 mB of water through the up face gives "Filled 500 mB". Draining 500 through the down face then gives "Drained 500 mB". The tank is empty again afterwards, so the powered checks below still start from nothing. The 1000 mB fill and the 100 mB drain keep their present results, and I don't need to touch any existing expected string.

For leaving power, I add a step after the 100 mB drain. The test sets 21 64 0 back to air, fills 100 mB through the up face and drains 100 mB through the down face. Under power these calls give "Filled 0 mB" and "Drained 0 mB". With the block gone they should give "Filled 100 mB" and "Drained 100 mB". Before this step the tank holds 900 mB, so neither call is limited by capacity or contents. The automation toggle that follows only looks for a handler on the down face, so the extra steps don't affect it. This relies on the tank seeing the neighbour change when the block is set to air. It probably reads power when a handler is queried or updates on neighbour changes, and the test makes sure of it.

For orientation I add two new tests rather than stretching the existing one. That follows the file's habit of one tank and one code per concern, and each test gets its own x: tank 600 at x 60 and tank 700 at x 70. Their redstone blocks sit at x 61 and x 71. Those cells are clear of the tanks at 50 and 52 and of each other, and neither sits on a handler face of its tank. The north-facing tank should have no handler on its up or west face. Once powered, its north face should refuse a fill and its south face should take 1000 mB. The south face should then refuse a drain while the north face drains 100, leaving "900 mB of minecraft:water / 32000 mB".

For the down-facing tank the split is reversed compared with tank 200. Down refuses a fill, up takes 1000 mB, up refuses a drain, and down drains 100. This follows from the two facts the file already shows. An up-facing tank drains from its up face when powered, and the pump pushes out of a south-facing tank toward z +1. Both say the facing side is the front, and the front is the side that drains.

One alternative was a loop over all six facings in a single test. That would need six codes and positions, and its failures would be harder to read than the short, literal pipe strings the rest of the file uses. The file header lists "the faces and redstone power that decide fluid access" among what is covered. I reword it to mention each facing axis so the comment matches the broader coverage. No production code or config changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks the start and the basic rules of tanks. These cover the written
- * config defaults, one network shared by owner and code, the faces and redstone power that decide
- * fluid access, the comparator, the pump, drops, code format and the handler API. The host is
+ * config defaults, one network shared by owner and code, the faces on each facing axis and the
+ * redstone power that decide fluid access, the comparator, the pump, drops, code format and the
+ * handler API. The host is
  * shared, so each test places tanks at its own x and code, and config edits are set back before
  * the test ends.
  */
@@ -79,16 +80,53 @@
 		// An up-facing tank has handlers on its up and down faces only. Once powered, its up face
 		// only drains and its down face only fills.
 		assertEquals("No fluid handler on that side\n", run("pipe 20 64 0 north"));
+		// Unpowered, both faces fill and drain; the 500 mB put in are taken out again so the
+		// powered checks start from an empty tank.
+		assertEquals("Filled 500 mB\n", run("pipe 20 64 0 up fill minecraft:water 500"));
+		assertEquals("Drained 500 mB\n", run("pipe 20 64 0 down drain 500"));
 		run("setblock 21 64 0 minecraft:redstone_block");
 		assertEquals("Filled 0 mB\n", run("pipe 20 64 0 up fill minecraft:water 1000"));
 		assertEquals("Filled 1000 mB\n", run("pipe 20 64 0 down fill minecraft:water 1000"));
 		assertEquals("Drained 0 mB\n", run("pipe 20 64 0 down drain 100"));
 		assertEquals("Drained 100 mB\n", run("pipe 20 64 0 up drain 100"));
+		// Taking the power away lets the up face fill and the down face drain again.
+		run("setblock 21 64 0 minecraft:air");
+		assertEquals("Filled 100 mB\n", run("pipe 20 64 0 up fill minecraft:water 100"));
+		assertEquals("Drained 100 mB\n", run("pipe 20 64 0 down drain 100"));
 		// With automation of public tanks off, even the down face has no handler; the setting is
 		// turned back on for the other tests.
 		run("config endertanks.toml access_settings.enableAutomationPublic false", "reload");
 		assertEquals("No fluid handler on that side\n", run("pipe 20 64 0 down"));
 		run("config endertanks.toml access_settings.enableAutomationPublic true", "reload");
+	}
+
+	@Test
+	void horizontalTanksUseTheirFacingAxis()
+	{
+		place(60, "600", "north");
+		// A north-facing tank has handlers on its north and south faces only. Once powered, its
+		// north face only drains and its south face only fills.
+		assertEquals("No fluid handler on that side\n", run("pipe 60 64 0 up"));
+		assertEquals("No fluid handler on that side\n", run("pipe 60 64 0 west"));
+		run("setblock 61 64 0 minecraft:redstone_block");
+		assertEquals("Filled 0 mB\n", run("pipe 60 64 0 north fill minecraft:water 1000"));
+		assertEquals("Filled 1000 mB\n", run("pipe 60 64 0 south fill minecraft:water 1000"));
+		assertEquals("Drained 0 mB\n", run("pipe 60 64 0 south drain 100"));
+		assertEquals("Drained 100 mB\n", run("pipe 60 64 0 north drain 100"));
+		assertEquals("900 mB of minecraft:water / 32000 mB\n", run("pipe 60 64 0 north"));
+	}
+
+	@Test
+	void downwardTanksDrainFromBelowWhenPowered()
+	{
+		place(70, "700", "down");
+		// A down-facing tank turns the split around: once powered, its down face only drains
+		// and its up face only fills.
+		run("setblock 71 64 0 minecraft:redstone_block");
+		assertEquals("Filled 0 mB\n", run("pipe 70 64 0 down fill minecraft:water 1000"));
+		assertEquals("Filled 1000 mB\n", run("pipe 70 64 0 up fill minecraft:water 1000"));
+		assertEquals("Drained 0 mB\n", run("pipe 70 64 0 up drain 100"));
+		assertEquals("Drained 100 mB\n", run("pipe 70 64 0 down drain 100"));
 	}
 
 	@Test
